When the punch-clock screens log a day's attendance, the beans print as bare class names with hash codes, such as `RecordBean@1b2c3d`. Nothing in a log shows which punch was late, which one is still missing, or which overtime, leave or travel entry was merged into the list. The punch type and result codes are also opaque numbers. Each day record, punch and request should print a short, readable summary that names the punch kind and result in words, so attendance problems can be read straight from a log.

At present the bean and its three nested classes carry fields and getters only, plus the two setters for `result` and `stateValue`. Anything that concatenates one of them into a log message, or passes it to a logger, falls back to `Object.toString`. A list of punches then prints as a row of class names and hash codes. For a day record that is nearly useless: the interesting facts are the schedule, the punch times and the result code of each row, and none of them come out.

The domain knowledge for reading those fields is already in this file, in the Javadoc. `type` 1 is a clock-in and 2 a clock-out. `stand` and `record` are HHmm, and `record` is empty while the punch is outstanding. `result` "1" is normal, "2" late and "3" left early. `in_out` "1" marks an outside punch. Because the codes are documented here, the translation into words belongs here too, rather than in each adapter or presenter that might want to log a record.

I override `toString` on `RecordBean`, `LeaveBean` and `DataBean`. Loggers and string concatenation pick up `toString` without any change at the call sites, and `List.toString` then renders a whole `record` list in schedule order for free. A separate describe method would need every caller to remember to use it, so `toString` is the better fit. I leave `PcDayRecordBean` itself alone: it extends `BaseBean`, which probably carries the response status, and replacing its string form could hide those fields.

For a punch, the form is the kind, the scheduled time, an arrow, and then the punch time or "not punched". After that come the result in words when one is present, "(outside)" for a field punch, and the `budeng_id` when set, since a make-up punch is worth seeing. Take type 1, stand "0900", record "0905", result "2", in_out "1". Today it prints as `...RecordBean@` plus a hash. Afterwards it prints "in 0900 -> 0905 late (outside)". For type 2, stand "1800", record "" and result "", it prints "out 1800 -> not punched".

`address` and `picture` stay out of the summary. The picture is a long reference that would swamp the line, and the address is the user's location, which does not belong in routine logs.

Unknown codes must never be hidden or throw. A type other than 1 or 2 prints as "type" followed by the number. A result outside 1 to 3 prints as "result" followed by the raw value. Null strings simply print as "null" through concatenation. An empty result adds nothing, which keeps unpunched rows short. `setResult` is public and callers may rewrite the result, so the summary reads the field at call time and shows whatever the app currently holds.

`LeaveBean` prints its four fields in a braced form. `stime` and `etime` may be epoch seconds or formatted times, so I print them as received instead of guessing a format. `stateValue` comes first because the fragment sets it, for example "出差" for travel, to tell the merged entries apart. `DataBean` prints the day and the four lists. A null list shows as "null" and an empty one as "[]", which keeps the difference between a missing key and an empty array visible. That difference matters, because the fragment guards `addwork` and `travel` with emptiness checks but reads `leave` directly.

None of this changes fields, getters or the JSON mapping, so every existing caller compiles and behaves as before. A unit test should build a `RecordBean` through the JSON layer and pin the outputs: the late outside example above, the unpunched clock-out, an unknown type 3 giving "type3", and result "9" giving "result9". It should also check that a `DataBean` with a null `leave` list prints "leave=null".

@@ -45,6 +45,20 @@
 
         public List<LeaveBean> getTravel() {
             return travel;
+        }
+
+        /**
+         * Summary for logs: the day, every punch in schedule order and the overtime, leave and
+         * travel entries; a missing list prints as null, an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "DataBean{day=" + day
+                    + ", record=" + record
+                    + ", addwork=" + addwork
+                    + ", leave=" + leave
+                    + ", travel=" + travel
+                    + "}";
         }
 
         /**
@@ -97,6 +111,39 @@
             public String getBudeng_id() {
                 return budeng_id;
             }
+
+            /**
+             * One line for logs, e.g. "in 0900 -> 0905 late (outside)"; unknown type or result
+             * codes are printed as they arrive. Address and picture are left out.
+             */
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(type == 1 ? "in" : type == 2 ? "out" : "type" + type);
+                sb.append(' ').append(stand).append(" -> ");
+                sb.append(record == null || record.isEmpty() ? "not punched" : record);
+                if (result != null && !result.isEmpty()) {
+                    sb.append(' ').append(resultName(result));
+                }
+                if ("1".equals(in_out)) {
+                    sb.append(" (outside)");
+                }
+                if (budeng_id != null && !budeng_id.isEmpty()) {
+                    sb.append(" budeng_id=").append(budeng_id);
+                }
+                return sb.toString();
+            }
+
+            private static String resultName(String result) {
+                if ("1".equals(result)) {
+                    return "normal";
+                } else if ("2".equals(result)) {
+                    return "late";
+                } else if ("3".equals(result)) {
+                    return "left early";
+                }
+                return "result" + result;
+            }
         }
 
         /**
@@ -129,6 +176,18 @@
             public void setStateValue(String stateValue) {
                 this.stateValue = stateValue;
             }
+
+            /**
+             * Summary for logs; stime and etime are printed as received.
+             */
+            @Override
+            public String toString() {
+                return "LeaveBean{stateValue=" + stateValue
+                        + ", stime=" + stime
+                        + ", etime=" + etime
+                        + ", long_time=" + long_time
+                        + "}";
+            }
         }
     }
 }
